When the floating call window service is already running and gets asked to start again, the window is not refreshed. Only the first start does that. Every start request should bring the window back in line with the current call, so it stays in step with the call screen.

Today the window refresh lives in onCreate. After getPointView may have built the window, onCreate calls mFloatWindow.refresh() when manager.getType() is 1 and refreshKeepType(true) for any other type, guarded by a null check. onCreate runs only once per service instance. The call screen calls VoipCallService.start each time the user leaves it. If a start arrives while the service is still alive, for example before a pending stop has been handled, Android delivers only onStartCommand. That method is not overridden, so the window gets no refresh at all.

The natural home for work that must happen on every start request is onStartCommand. I move the guarded refresh block there unchanged instead of copying it. Android calls onStartCommand right after onCreate on the first start, so that path still refreshes exactly once. Keeping the block in both places would refresh twice on a first start, and FloatWindowManager probably does not expect that. I do not rebuild the window through getPointView on a repeated start. That would register the violation subscriptions a second time and leak them, because the fields would be overwritten.

Ordering changes slightly. The refresh now runs after the wake lock, the CallVoiceEvent subscription and the timer observer are set up, not before them. None of those depend on the refresh. If getPointView stopped the service because the peer profile is missing, mFloatWindow stays null and the refresh is skipped, as before. onStartCommand can also receive a null intent on a sticky restart. The intent is only handed on to super, so that is harmless. The return value stays whatever super returns, so restart behaviour does not change. The onCreate comment that says an existing window "is just refreshed below" becomes false, so I reword it.

Take a type-1 call. On the first start, refresh() runs once today and once with the change. On a second start while the service is alive, nothing runs today. With the change, refresh() runs again. With type 2, a repeated start now calls refreshKeepType(true). A test should check that a repeated start reaches the refresh and that a first start refreshes only once.

@@ -106,11 +106,27 @@
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
             wakeLock.setReferenceCounted(false);
         }
-        // The window is built only when none exists yet or it lost its draggable view. A window
-        // that is already built is just refreshed below.
+        // The window is built only when none exists yet or it lost its draggable view. Refreshing
+        // it is left to onStartCommand, which runs on every start request.
         if (mFloatWindow == null || mFloatWindow.getDraggableFloatView() == null) {
             getPointView();
         }
+        wakeLock.acquire();
+        // A CallVoiceEvent of type 1 ends this service, which in turn removes the window through
+        // onDestroy.
+        subscription = RxBus.getDefault().observerRxBus(CallVoiceEvent.class, voiceEvent -> {
+            if (voiceEvent.getType() == 1) {
+                stopSelf();
+            }
+        });
+        // Registered last so that timer ticks arrive only after mCallTimeText may have been set.
+        manager.registObserver(this);
+    }
+
+    // Runs on every start request, including the first one right after onCreate, so a repeated
+    // start while the service is alive brings the window back in line with the current call.
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // getPointView may have stopped the service and left the window null, so the refresh is
         // guarded.
         if (mFloatWindow != null) {
@@ -120,16 +136,7 @@
                 mFloatWindow.refreshKeepType(true);
             }
         }
-        wakeLock.acquire();
-        // A CallVoiceEvent of type 1 ends this service, which in turn removes the window through
-        // onDestroy.
-        subscription = RxBus.getDefault().observerRxBus(CallVoiceEvent.class, voiceEvent -> {
-            if (voiceEvent.getType() == 1) {
-                stopSelf();
-            }
-        });
-        // Registered last so that timer ticks arrive only after mCallTimeText may have been set.
-        manager.registObserver(this);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void getPointView() {
